Actions and states sent through the tracker carry only what the caller puts in its map, plus the environment value. Anything that belongs on every hit, such as a login state, has to be added again at each call, and one forgotten call leaves a gap in the reports.

Let the app register such values once, and change, remove or clear them later. They should go out with every later action and state. A value passed with a single call must win, callers' maps must not collect the registered values, and opting out of tracking must forget them.

Today trackAction and trackState do the same two things. They write appEnvironment into the caller's map under "ev_app_environm", and then they hand that same map to MobileCore. The environment value is therefore the only one that reaches every hit without the caller's help. Any other value that describes the session rather than the single event has to be put into the map at each call.

That does not scale well, because tracking calls are spread over many screens: the login, the basket checkout and the campaign click each build their own map and call trackAction. A value that should go with all of them depends on every one of these places remembering it. When one forgets, nothing fails, and the hit simply goes out without the value. The two track functions are the point that every such hit passes through, so the values belong there.

The need is a small store in the companion, next to the sorting keys, with functions to put, remove and clear an entry. The track functions then combine this store with the caller's map. I keep the store in the companion and not in the instance, because trackAction and trackState are companion functions and are called without an injected tracker.

The shortest way would be to copy the shared values into the caller's map, as already happens with the environment key. I reject that because of what the present comment in trackAction says: the function changes the caller's map, so a reused map keeps the key for later sends. For the environment this is harmless, since the key is overwritten on every send. A shared value has no such overwrite, because the caller's own entry is meant to win. A login state copied into a reused map would look like the caller's own entry on the next send and would hide the newer shared value.

Another way would be to fill the shared values in newContextData. Then only maps created there would get them, and they would be fixed at creation time and not at send time. The track functions accept any MutableMap, so some hits could still miss the values. Merging at send time covers every map that reaches trackAction or trackState.

So I build a separate outgoing map in one private function, buildOutgoingContextData, and both track functions use it. It first writes the environment into the caller's map, as today, because a caller may read the key back after the call. Then it fills a new map with the shared values and puts the caller's entries on top. MobileCore receives the new map, and the caller's map gains nothing except "ev_app_environm".

The order of the two putAll calls decides every conflict. The caller's entries come second, so they replace shared entries with the same key. The environment is already in the caller's map at that moment, so it also replaces a shared entry that someone registers under "ev_app_environm". I do not need a check that rejects this key, because such an entry can never go out.

Take a caller that passes a map with "ev_internalsearchsorting" set to "price" while appEnvironment gives "QA". Under the present lines MobileCore receives two entries, the sorting value and "ev_app_environm" with "QA". Under the new lines, with nothing registered, it receives the same two entries. After putSharedContextData("ev_login_state", "loggedin") it receives three, and the caller's own map still holds only the first two.

Now let one call pass its own "ev_login_state" with "loggedout" while the shared value is "loggedin". The hit carries "loggedout", and the next call without that key carries "loggedin" again. A null behaves the same way in a call: the context maps allow null values, so a key that is present with null is the caller's own entry and hides the shared one. I say this in newContextData, because the comment about null values stands there.

In the store itself a null has no useful meaning, since an entry without a value would only add an empty key to every hit. I therefore let putSharedContextData with a null value remove the key. This suits a caller that passes on an optional value as it is, for example a customer id that disappears after logout. The store can then be typed without nullable values, and removeSharedContextData holds the actual removal for both paths.

The privacy choice also has to be considered. updatePrivacyAsync sets the status to OPT_OUT when isOptedIn is false, and without further care the registered values would stay in memory and be attached again after a later opt-in. They were collected under a consent that no longer holds, so I clear them in the same action, right after setPrivacyStatus. Because this sits inside Completable.fromAction, it happens only on subscription, just like the status change. An opt-in leaves the store alone, and after opting in again the app has to register its values once more.

The store is shared state that may be touched from several threads. A privacy update probably runs on a background scheduler, while clicks are tracked on the main thread. A plain HashMap that is copied while another thread clears it can throw or give a broken copy, so every access takes the lock on the map. The lock is held only for the copy or the single change and never during the call into MobileCore, so a slow send cannot block a caller that registers a value.

Existing callers do not have to change. The signatures of trackAction and trackState stay as they are, and an empty store adds no entries. The one difference is that MobileCore now gets a copy, so a caller that changes its map after the call can no longer influence what was handed over. The new functions carry @JvmStatic like trackAction, so that Java code can call them directly on the tracker. The description at the top says that the caller's map itself is sent, which stops being true, so I correct it.

A test should replace MobileCore with a static mock and capture the map that it receives. It should pin down that a registered value reaches both an action and a state, that the caller's value wins even when it is null, and that the caller's map holds no shared key afterwards. Further cases are the removal by a null value, a shared "ev_app_environm" that loses to appEnvironment, and the opt-out: the values are still there before the Completable is subscribed, gone after it has run with false, and kept after it has run with true.

@@ -2,8 +2,11 @@
  * Wraps Adobe MobileCore and Dynatrace. The instance methods read and set the Adobe privacy
  * status, while the companion sends actions and states, starts or switches off Dynatrace, and maps
  * stock states to labels. trackAction and trackState add the "ev_app_environm" key, derived from
- * the build type, to the caller's map in place before sending it. Callers therefore fill a map
- * from newContextData and then pass it in. initDynatrace needs an Activity; when it is disabled or
+ * the build type, to the caller's map in place. What they send is a copy of that map, completed
+ * with the shared context data. Callers therefore fill a map from newContextData and then pass it
+ * in. Values that belong on every action and state are registered once with putSharedContextData
+ * and stay until they are removed, cleared or dropped by an opt-out through updatePrivacyAsync.
+ * initDynatrace needs an Activity; when it is disabled or
  * the country check fails, it applies the OFF data collection level and ends the current visit.
  */
 package analytics2
@@ -70,6 +73,11 @@
         // on each subscription.
         return Completable.fromAction {
             MobileCore.setPrivacyStatus(if (isOptedIn) MobilePrivacyStatus.OPT_IN else MobilePrivacyStatus.OPT_OUT)
+            if (!isOptedIn) {
+                // The shared values were registered under the consent that ends here, so they must
+                // not come back with a later opt-in.
+                clearSharedContextData()
+            }
         }
     }
 
@@ -80,6 +88,13 @@
 
         private var sortingContextKey: String = "ev_internalsearchsorting"
         private var internalSearchSortingEvent: String = "e_internal_search_sorting"
+        private val environmentContextKey: String = "ev_app_environm"
+
+        /**
+         * Values that go out with every action and state. Hits and privacy updates can come from
+         * different threads, so every access holds the lock on this map.
+         */
+        private val sharedContextData: MutableMap<String, String> = HashMap()
 
         private fun optOutTracking() {
             // Data collection level OFF
@@ -117,6 +132,33 @@
                     }
                 }
             }
+
+        /**
+         * Adds the environment to the caller's map and builds the map that is sent. The result
+         * holds the shared values with the caller's entries on top, so for the same key the
+         * caller's entry wins.
+         *
+         * @param contextData the caller's map, which gains only the environment key
+         * @return a new map that is independent of [contextData]
+         */
+        private fun buildOutgoingContextData(
+                contextData: MutableMap<String, String?>
+        ): Map<String, String?> {
+            // This overwrites any value the caller put under this key, and because it changes the
+            // caller's map, a reused map keeps the key for later sends.
+            contextData[environmentContextKey] = appEnvironment
+
+            // The shared values go into a separate map. In a reused caller's map they would look
+            // like the caller's own entries on the next send and hide newer shared values.
+            val outgoingData = newContextData()
+            synchronized(sharedContextData) {
+                outgoingData.putAll(sharedContextData)
+            }
+            // The environment is part of contextData by now, so it also wins over a shared value.
+            outgoingData.putAll(contextData)
+            return outgoingData
+        }
+
         fun initDynatrace(isEnabled: Boolean, activity: Activity) {
             if (!isEnabled) {
                 optOutTracking()
@@ -171,22 +213,28 @@
             }
         }
 
+        /**
+         * Sends an action with the entries of [contextData], the environment and the shared
+         * context data.
+         */
         @JvmStatic
         fun trackAction(action: String, contextData: MutableMap<String, String?>) {
-            // This overwrites any value the caller put under this key, and because it changes the
-            // caller's map, a reused map keeps the key for later sends.
-            contextData["ev_app_environm"] = appEnvironment
-            MobileCore.trackAction(action, contextData)
-        }
-
+            MobileCore.trackAction(action, buildOutgoingContextData(contextData))
+        }
+
+        /**
+         * Sends a state with the entries of [contextData], the environment and the shared
+         * context data.
+         */
         fun trackState(action: String, contextData: MutableMap<String, String?>) {
-            contextData["ev_app_environm"] = appEnvironment
-            MobileCore.trackState(action, contextData)
+            MobileCore.trackState(action, buildOutgoingContextData(contextData))
         }
         @JvmStatic
         fun newContextData(): MutableMap<String, String?> {
             // A mutable HashMap is used so that null values, such as a missing customer id, can be
-            // stored.
+            // stored. A key stored with null still counts as the caller's own entry, so it hides a
+            // shared value with the same key. The shared values are not in this map, because they
+            // are added only when an action or a state is sent.
             return HashMap()
         }
 
@@ -197,5 +245,47 @@
         fun getInternalSearchSortingEvent(): String {
             return internalSearchSortingEvent
         }
+
+        /**
+         * Registers a value that goes out with every later action and state, until it is replaced,
+         * removed or cleared. An entry that a caller passes under the same key wins for that call.
+         *
+         * @param key context data key; a value under the environment key is never sent, because
+         * the environment always replaces it
+         * @param value the value to send, or null to remove the key
+         */
+        @JvmStatic
+        fun putSharedContextData(key: String, value: String?) {
+            if (value == null) {
+                removeSharedContextData(key)
+                return
+            }
+            synchronized(sharedContextData) {
+                sharedContextData[key] = value
+            }
+        }
+
+        /**
+         * Stops sending the shared value under this key. An unknown key is ignored.
+         *
+         * @param key context data key
+         */
+        @JvmStatic
+        fun removeSharedContextData(key: String) {
+            synchronized(sharedContextData) {
+                sharedContextData.remove(key)
+            }
+        }
+
+        /**
+         * Removes all shared values. This also happens when the user opts out through
+         * [updatePrivacyAsync].
+         */
+        @JvmStatic
+        fun clearSharedContextData() {
+            synchronized(sharedContextData) {
+                sharedContextData.clear()
+            }
+        }
     }
 }
